When a guest taps to add a cart entry to the wishlist, the cart only asks them to log in. The tapped entry is forgotten, so after logging in they have to find it and tap again. The cart should finish that request once a user is present: the entry is added exactly once, for the user who logged in. Only the most recent tapped entry counts, and if the guest goes to checkout instead, the waiting request is dropped. Hosts should be able to keep the waiting entry themselves, but existing callers must compile unchanged and still get the new behaviour.

The gap is in notifyUserSelection. It reads the user from the cart state at the moment of the tap. With a user it calls onSelect with that user and the entry, and without one it calls onShowInfo. The guest branch never uses the entry, so when the function returns nothing records what the guest wanted.

Take an entry E and a guest. Under the present lines the tap calls onShowInfo and does nothing else. When the guest then logs in as user U, the user in the cart state goes from null to U, but no code here connects that change to E. The guest has to tap E a second time, and only that tap reaches onSelect(U, E).

The checkout path in checkUser treats guests differently. Its guest branch calls setSigningIn(true) on the view model before onShowInfo, which is probably how the checkout is picked up again after the login. The wishlist path leaves no such trace. I don't want to reuse that flag for it, because the flag is a Boolean and cannot say which entry was tapped, and setting it might start a checkout that nobody asked for.

So I need a place to store one entry, and a moment at which to use it. The class already works with MutableState holders for short-lived interaction state, and an OrderEntryUiModel? holder fits that pattern. Null means that nothing is waiting, and a value is the entry to hand over as soon as there is a user.

Who owns the holder matters. A plain field on CartHostContentSlot would be fragile, because the host may well build a new instance on recomposition and the value would go with the old one. Requiring a new constructor argument would break the host code that already constructs this class. I therefore add wishlistRequest as the last constructor parameter, nullable and defaulting to null, and let renderCartHost fall back to a remembered holder when none is passed. The existing construction compiles as it is and still gets the feature.

The fallback has a limit that I want stated in the class comment. A remembered value lasts only while renderCartHost stays in the composition. If the login is a sheet or dialog over the cart, that is enough. If the host navigates away from the cart to log in, or the activity is recreated, the remembered entry is gone, and the host has to supply a holder that outlives the cart. I considered rememberSaveable, but it needs a type that can be saved, and whether OrderEntryUiModel is one would still have to be checked.

For the moment of use, I add a LaunchedEffect keyed on the current user and on the active holder. When the user goes from null to U, the key changes and the effect runs with U. Polling is unnecessary, and so is a new callback from the host. Keying on the user also means that the effect captures the user it was started for, so the entry goes to the account that actually logged in. The effect also runs when the cart enters the composition, which covers a holder owned by the host that already contains an entry while a user is already present.

Handing over exactly once needs care, because the effect can run again whenever the user object changes, for instance after a profile refresh. resumeWishlistRequest reads the entry, returns if there is none, sets the holder to null and only then calls onSelect. With E waiting and U logging in, the host receives onUserSelection(U, E), and a later run finds null and does nothing. Clearing before the call also means that a recomposition triggered by the host's own work cannot find E still waiting.

In the guest branch the entry is stored before onShowInfo is called. If the host reacts synchronously, the request is already in place when it does. I also replace the elvis expression with an explicit if and else. The old form depended on onSelect returning Unit, and with two statements in the guest branch a plain condition is easier to read. The behaviour for a logged-in user is unchanged: onSelect gets the user and the entry at once, and nothing is stored.

A guest can tap several entries before logging in. If they tap E, close the login prompt and tap F, the holder contains F, and only F is added after the login. A list would keep both, but then an abandoned tap could surface much later. Keeping the latest one matches the login prompt that the guest finally completes.

Checkout raises the same question. A guest who taps E, backs out of the login and then goes to checkout is logging in for the checkout. Adding E in the middle of that would be a surprise, so the guest branch of checkUser now sets the holder to null before it raises the signing-in flag. The branch for a logged-in user keeps its onCheckUser(user, false, true) call as it is. It has no need to clear anything, because the effect consumes a waiting entry once a user is present.

The remembered wrappers need matching keys. Both the wishlist wrapper and the checkout wrapper now capture the active holder, so if the host swaps the holder, a lambda built earlier would keep writing to the old one. I add the holder to the keys of both. In ordinary recompositions it is the same object, so the lambdas stay as stable as before. The comment above the checkout wrapper says that checkUser reads only the instance's fields, which stops being true, so I correct it.

One thing remains to be checked on the host side: what onUserSelection does when the entry is already on that user's wishlist. A guest cannot know what their account contains, so this case becomes easier to reach. If the callback only adds, nothing is wrong. If it toggles, the resumed request could remove the item, and that would have to be handled where the callback is implemented.

A test should render the cart with a null user, trigger the wishlist handler for E, and expect one onShowInfo call and no onUserSelection call. Setting the user to U should then produce exactly one onUserSelection(U, E), and replacing U with another user object should produce no more. Further cases should tap E and then F and expect only F, tap E and then checkout and expect no wishlist call after the login, and pass a holder that already contains E with a user present and expect it to be consumed and null afterwards. A logged-in tap should still reach onUserSelection directly and leave the holder empty.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,8 +35,13 @@
 import nl.brisavio.customer.utils.ConnectionUiState
 
 /**
- * Keeps no state of its own: the MutableState fields come in through the constructor, so their
- * values last only as long as the caller keeps those holders.
+ * Keeps no state in its own fields: the MutableState fields come in through the constructor, so
+ * their values last only as long as the caller keeps those holders.
+ *
+ * wishlistRequest is the one optional holder. It stores the entry a guest wanted on the wishlist
+ * until a user is logged in. Without it, renderCartHost remembers the entry itself, which lasts
+ * only while renderCartHost stays in the composition. A host that leaves the cart to log in should
+ * pass a holder that outlives the cart.
  */
 public class CartHostContentSlot(
     private val cartViewModel: CartViewModel,
@@ -57,7 +63,8 @@
     private val pendingQuantity: MutableState<Int?>,
     private val showSwitchSheet: MutableState<Boolean>,
     private val showOutOfStock: MutableState<Boolean>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val wishlistRequest: MutableState<OrderEntryUiModel?>? = null
 ) {
 
     /**
@@ -100,16 +107,40 @@
     }
 
     /**
-     * Reads the state when called, not when composed, so a login after rendering is seen. onSelect
-     * returns Unit, which is never null, so the elvis branch runs only when there is no user.
+     * Backs CartScreen's onAddToWishlist. Reads the state when called, not when composed, so a
+     * login after rendering is seen. For a guest the entry is stored in requestState, and
+     * resumeWishlistRequest hands it over once a user is present.
      */
     private fun notifyUserSelection(
         onSelect: (User, OrderEntryUiModel) -> Unit,
         cartStateRef: State<CartUiState>,
+        requestState: MutableState<OrderEntryUiModel?>,
         entry: OrderEntryUiModel
     ) {
-        // A guest is asked to log in first.
-        cartStateRef.value.user?.let { onSelect(it, entry) } ?: onShowInfo()
+        val user = cartStateRef.value.user
+        if (user != null) {
+            onSelect(user, entry)
+        } else {
+            // A guest is asked to log in first. The entry is stored before the host is told, and it
+            // replaces any earlier one, so only the latest tap is completed after the login.
+            requestState.value = entry
+            onShowInfo()
+        }
+    }
+
+    /**
+     * Completes the wishlist request a guest made before logging in. Does nothing when no entry is
+     * waiting, so it is safe to call every time the user changes.
+     */
+    private fun resumeWishlistRequest(
+        onSelect: (User, OrderEntryUiModel) -> Unit,
+        requestState: MutableState<OrderEntryUiModel?>,
+        user: User
+    ) {
+        val entry = requestState.value ?: return
+        // Cleared before the call, so the same entry is never handed over twice.
+        requestState.value = null
+        onSelect(user, entry)
     }
 
     /**
@@ -120,12 +151,18 @@
         cartViewModel.addSuperDealProductToCart(productCode, quantity)
     }
 
-    // A logged-in user is checked directly; otherwise the view model is flagged and the info is shown
-    private fun checkUser() {
+    /**
+     * Backs CartScreen's onGoToCheckout. A logged-in user is checked directly; otherwise the view
+     * model is flagged and the info is shown.
+     */
+    private fun checkUser(requestState: MutableState<OrderEntryUiModel?>) {
         val user = cartState.value.user
         if (user != null) {
             onCheckUser(user, false, true)
         } else {
+            // The login that follows belongs to the checkout, so a wishlist request left over from
+            // an abandoned login is dropped instead of being completed along with it.
+            requestState.value = null
             // Only the guest branch raises the signing-in flag; the logged-in branch leaves it
             // untouched.
             cartViewModel.setSigningIn(true)
@@ -255,19 +292,31 @@
         val onSetEntryQtyWrapper = remember(cartViewModel) {
             { entry: OrderEntryUiModel, qty: Int -> setEntryQuantity(entry, qty) }
         }
-        // Keyed on the State object, not its value, so the lambda stays the same as the cart
+        // The caller's holder wins. Without one, the waiting wishlist entry is remembered here and
+        // is lost when renderCartHost leaves the composition.
+        val localWishlistRequest = remember { mutableStateOf<OrderEntryUiModel?>(null) }
+        val activeWishlistRequest = wishlistRequest ?: localWishlistRequest
+        // Keyed on the State objects, not their values, so the lambda stays the same as the cart
         // updates yet still reads the newest user when invoked.
-        val onUserSelectionWrapper = remember(onUserSelection, cartState) {
-            { entry: OrderEntryUiModel -> notifyUserSelection(onUserSelection, cartState, entry) }
+        val onUserSelectionWrapper = remember(onUserSelection, cartState, activeWishlistRequest) {
+            { entry: OrderEntryUiModel ->
+                notifyUserSelection(onUserSelection, cartState, activeWishlistRequest, entry)
+            }
         }
         val onUpdateQuantityWrapper = remember(cartViewModel) {
             { product: String, quantity: String -> updateQuantity(product, quantity) }
         }
         val onAddToCartWrapper = remember(onAddToCart) { { onAddToCart() } }
-        // checkUser reads this instance's fields directly, so these keys only decide when a new
-        // lambda is built.
-        val onCheckUserWrapper = remember(cartState, onCheckUser, cartViewModel, onShowInfo) {
-            { checkUser() }
+        // checkUser reads this instance's fields directly, so the first four keys only decide when
+        // a new lambda is built. The wishlist holder is the one value the lambda passes in.
+        val onCheckUserWrapper = remember(
+            cartState,
+            onCheckUser,
+            cartViewModel,
+            onShowInfo,
+            activeWishlistRequest
+        ) {
+            { checkUser(activeWishlistRequest) }
         }
         // Both strings are looked up through context each time the tooltip is requested, not at
         // composition.
@@ -340,6 +389,15 @@
             onRetry()
         }
 
+        // Runs on entering composition and whenever the user changes, so a login completes the
+        // wishlist request the guest made before it. Later runs find the holder empty.
+        val currentUser = currentCartState.user
+        LaunchedEffect(currentUser, activeWishlistRequest) {
+            if (currentUser != null) {
+                resumeWishlistRequest(onUserSelection, activeWishlistRequest, currentUser)
+            }
+        }
+
         // The sheet exists only while the flag is true. Its content builds the checkout button
         // with navController, using the modifier and hide action that ModalBottomSheet passes in.
         if (showOutOfStock.value) {
